Playing a name's audio in the common or Saadi version throws when the position lies outside that version's table, and a position of -1 in other versions requests a file numbered 0. Such positions should stop current playback and start nothing, so a bad position cannot crash the app.

getAudioNum indexes NAMES_AUDIO_CORRECTOR_COMMON and NAMES_AUDIO_CORRECTOR_SAADI_RU directly with i, so a negative i or one past the table's end throws ArrayIndexOutOfBoundsException. The KDoc even states the upper case. The remaining branch returns i + 1 without any check. NamesFragment passes position + 1 to playAudio, so its last list entry can probably run past a table if the list is as long as the table. An exception there would come from a tap and most likely end the app.

The file already has an answer for "nothing to play": play releases the current player and returns when voiceNumber is -1. I want getAudioNum to give that value whenever a position has no audio. Looking the number up with getOrNull covers both ends of each table without repeating any lengths, and one fallback to -1 at the end serves all three branches. Catching the exception further up would hide unrelated indexing mistakes, and clamping i to the last entry would play the wrong name.

With the common version, i = 0 gives 62 today and still will. An i equal to the table's length throws today; it will give -1, so play stops whatever is running and builds no path. In a version without a table, i = -1 gives 0 today and play goes on to build a path ending in 0a.mp3; it will give -1 instead. There, i = 0 still gives 1. That branch has no table to supply an upper bound, so I leave large positions as they are rather than guess a limit.

Callers will notice that an out-of-range position now silences earlier audio instead of throwing. The KDoc sentence about throwing has to change, and the comment in play should say where -1 comes from. A test should pin down the first and last index of each table, the index just past the end, and -1 in all three branches.

@@ -28,7 +28,8 @@
             if (isPlaying) { killPlayer() }
         }
         killPlayer()
-        // A number of -1 stops current playback and starts nothing.
+        // getAudioNum gives -1 for a position that has no audio. It stops current playback and
+        // starts nothing.
         if (voiceNumber == -1) return
         val path = "https://media.example/mp3/imena_sharh/imena/${voiceNumber}a.mp3"
         mediaPlayer = MediaPlayer()
@@ -51,15 +52,17 @@
 
     /**
      * The common and Saadi versions look i up in their tables, so i = 0 in the common version
-     * gives 62 and the file "62a.mp3"; Qahtani and any other version use i + 1. An i past a
-     * table's end throws.
+     * gives 62 and the file "62a.mp3"; Qahtani and any other version use i + 1. A position that
+     * has no audio, either negative or past a table's end, gives -1.
      */
     private fun getAudioNum(context: Context, i: Int): Int {
-        return when (getVer(context)) {
-            "common_names_version" -> NAMES_AUDIO_CORRECTOR_COMMON[i]
-            "saadi_names_content" -> NAMES_AUDIO_CORRECTOR_SAADI_RU[i]
-            else -> i + 1
+        val number = when (getVer(context)) {
+            "common_names_version" -> NAMES_AUDIO_CORRECTOR_COMMON.getOrNull(i)
+            "saadi_names_content" -> NAMES_AUDIO_CORRECTOR_SAADI_RU.getOrNull(i)
+            // There is no table to bound i here, so only a negative position is ruled out.
+            else -> if (i >= 0) i + 1 else null
         }
+        return number ?: -1
     }
 
     private fun getVer(context: Context): String {
